The primary button's remembered click action captures three inputs, the model, the showError holder and the context, but it is rebuilt only when the model or the context changes. If a different showError holder is assigned while the other two stay the same, the button keeps running an action that still points at the old holder. Every remembered action in this body should be rebuilt whenever anything it captures changes. The keying should also be written so that the inputs an action captures and the inputs it is keyed on sit side by side and cannot easily drift apart again.

The body has three places that remember a click action: the primary variant's TaskStep, the secondary variant's bound clearError reference, and the secondary variant's ModelContextAction. Each place follows the same pattern by hand. It reports some inputs to the composer through h and, where there are two, combines the results with a non-short-circuit or. It reads the slot with Q, and if anything changed or the slot still holds the pj0.a marker, it builds a fresh action and stores it with n0. Otherwise it reuses what Q returned.

The weakness is in the first place. The TaskStep gets model in first, showError in second and context in third, but the key expression is composer.h(enclosingInstance) | composer.h(context). showError never reaches h. The comment above it says as much, since it says a new task is built only when model or context changed. So the remembered action captures an input it is not keyed on.

Here is an example. Say g first runs with model M, context C and showError holding S1. The slot is empty, so Q returns pj0.a and a TaskStep with second set to S1 is built and stored. Now showError is reassigned to a different holder S2 while model stays M and context stays C. On the next run both h calls probably report no change, Q returns the old TaskStep, and the button is handed an action whose second field is still S1. Whatever that action does with its holder, it does it to the stale one.

The other two places are keyed correctly. The clearError reference captures only the model and is keyed on the model alone. The ModelContextAction captures model and context and is keyed on both. They are right only because someone matched the capture list and the key list by eye. The bug in the first place is exactly the result of those two lists living in separate statements.

The smallest fix would be to append | composer.h(showError) to the first key expression. That cures this instance but leaves the pattern as fragile as before. Three copies of the same Q and n0 choreography would still each have to be kept in step with what their action captures. I would rather pull the choreography into one private static helper, rememberAction. It takes the composer, a Supplier that builds the action, and the keys as varargs. It calls h on every key in order, reads Q, and builds, fences and stores when needed. Each call site then names its captured inputs in the factory lambda and its keys in the argument list right next to each other, and a mismatch is visible on one screen.

I take the keys as Object varargs and fold them with changed |= composer.h(key). That keeps the non-short-circuit behaviour the existing comment insists on: every key is reported to the composer on every run, whatever earlier keys returned. The order of h calls for the existing keys stays the same, with model first, then context, and for the primary variant showError after them. That seems the least disruptive slot layout. h is already called with an AccountRecovery and a Context, so it probably accepts Object, and passing each key typed as Object should select the same method. That still has to be checked against its declaration.

The helper also takes over the fence. TaskStep and ModelContextAction are built and then have fields assigned, and today each path calls VarHandle.storeStoreFence before n0 so those stores are ordered before publication. Inside the helper the factory runs first, then the fence, then n0, so that ordering is kept. The clearError path had no fence, because its reference gets everything through the constructor. It now passes through one as well, which costs a barrier and changes nothing observable. I prefer one uniform path to a flag that skips the fence.

The Supplier is typed as Supplier<Object>, and the helper ends with the same (io1) cast the call sites do today. So whatever the slot holds is still cast the same way, and the three factories can return their own concrete types without any change to those types. Because the primary variant's factory now returns the task, the old next = task assignment before the field stores goes away. The fence in the helper still sits between the field stores and n0.

The lambdas capture the locals enclosingInstance, showError and context. These are declared once with var at the top of each case and never reassigned, so they are effectively final and the lambdas compile. The local context shadows the field of the same name, which is what the code already relies on. There is a cost: each run now allocates a lambda and a small varargs array even when nothing changed. For a button body that only runs on recomposition I judge that acceptable for having the keys stated in one place. If it ever shows up in profiling, a fixed-arity overload for one, two and three keys would remove the array.

Once all three places use the helper, the local empty in g has no reader left, so it goes, and the helper compares against pj0.a directly. Supplier needs a new import from java.util.function. Several comments become false or homeless and have to be mended. The note about the non-short-circuit or moves into the helper's documentation. The note about when a new task is built changes to say it is keyed on all three inputs. The fence comment moves to the helper. The file header now says each action is keyed on every input it captures. The comments on the clearError reference and the ModelContextAction are still true and stay at their call sites.

Nothing else in the rendering changes. The variant still comes from the switch on kind. The T gate and the W fallback are untouched. The secondary variant still reads showError.getValue on every run and opens its groups with the same d0 keys and closes them with p(false). The same contents and the same trailing integer arguments go to l82.h. Only the secondary variant's action argument is now a local io1 instead of an inline cast.

Edge cases: showError is a key only in the primary variant. The secondary variant reads the holder's value to choose a branch but captures the holder in neither action, so keying it there would only force needless rebuilds. If the same holder instance stays assigned and only its value changes, the primary action is probably not rebuilt, which is fine because the action holds the holder and not the value. On the very first run every path still sees pj0.a from Q and builds once.

A test should pin down three things with a recording composer. First, in the primary variant, replacing only the showError holder causes n0 to be called with a new TaskStep whose second field is the new holder. Second, rerunning with all three inputs unchanged calls n0 zero times and reuses the remembered instance. Third, h is invoked for every key on every run, in the order model, context, showError, even when the first key already reports a change. For the secondary variant, swapping the context should rebuild the default action but not the clearError reference.

@@ -1,16 +1,18 @@
 /*
  * Renders one of two buttons as a composable body that takes a composer and an int of change
- * flags. Each variant keeps its click action remembered in the composer. It rebuilds the action
- * only when a keyed input changed or the slot holds the pj0.a marker, then passes it with the
- * button content to l82.h. Variant 0 always shows the primary content with a TaskStep action. The
- * other variant shows the error content with a clearError action or the default content, depending
- * on showError. model, showError and context must be assigned before g runs.
+ * flags. Each variant keeps its click action remembered in the composer, keyed on every input that
+ * the action captures. It rebuilds the action only when a keyed input changed or the slot holds
+ * the pj0.a marker, then passes it with the button content to l82.h. Variant 0 always shows the
+ * primary content with a TaskStep action. The other variant shows the error content with a
+ * clearError action or the default content, depending on showError. model, showError and context
+ * must be assigned before g runs.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.Supplier;
 
 /**
  * Composable button bodies bound to an {@link AccountRecovery}; {@code kind} selects the variant.
@@ -32,7 +34,6 @@
     @Override
     public final Object g(Object p0, Object p1) {
         x75 unit = x75.a;
-        mz empty = pj0.a;
         switch (kind) {
             case 0: {
                 var enclosingInstance = model;
@@ -43,24 +44,17 @@
                 // composer.T decides from the low two flag bits whether the body runs; when it
                 // returns false, W is called and nothing is emitted.
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    // The non-short-circuit | makes both h calls run every time, whatever the
-                    // first one returns.
-                    boolean changed = composer.h(enclosingInstance) | composer.h(context);
-                    Object next = composer.Q();
-                    // A new task is built only when model or context changed or nothing has been
-                    // remembered yet; it is then stored with n0 so later runs reuse it.
-                    if (changed || next == empty) {
+                    // The task captures model, showError and context, so it is keyed on all three:
+                    // a new showError holder has to reach the action just as a new model or
+                    // context does. It is built only when one of them changed or nothing has been
+                    // remembered yet.
+                    io1 action = rememberAction(composer, () -> {
                         var task = new TaskStep((byte) 21);
-                        next = task;
                         task.first = enclosingInstance;
                         task.second = showError;
                         task.third = context;
-                        // The fence orders the three field stores before the task is stored in the
-                        // composer.
-                        VarHandle.storeStoreFence();
-                        composer.n0(next);
-                    }
-                    var action = (io1) next;
+                        return task;
+                    }, enclosingInstance, context, showError);
                     l82.h(action, null, false, null, oy.d(((cr2) composer.j(er2.a)).a.w, 0L, composer, 13), null,
                             ButtonContents.primaryContent, composer, 805306368, 494);
                 } else {
@@ -82,33 +76,23 @@
                         // closes it with p(false), keeping the remembered values of the two
                         // branches apart.
                         composer.d0(129457276);
-                        boolean changed = composer.h(enclosingInstance);
-                        Object next = composer.Q();
-                        if (changed || next == empty) {
-                            // The remembered action is a bound reference to the clearError method
-                            // of model, keyed on model alone.
-                            var referenceDelegate2 = new BoundMethodReference(0, enclosingInstance, AccountRecovery.class,
-                                    "clearError", "clearError()V", 0, (byte) 15);
-                            composer.n0(referenceDelegate2);
-                            next = referenceDelegate2;
-                        }
-                        l82.h((io1) next, null, false, null, null, null, ButtonStyle.errorContent, composer, 805306368, 510);
+                        // The remembered action is a bound reference to the clearError method of
+                        // model, keyed on model alone.
+                        io1 action = rememberAction(composer, () -> new BoundMethodReference(0, enclosingInstance,
+                                AccountRecovery.class, "clearError", "clearError()V", 0, (byte) 15), enclosingInstance);
+                        l82.h(action, null, false, null, null, null, ButtonStyle.errorContent, composer, 805306368, 510);
                         composer.p(false);
                     } else {
                         composer.d0(129460552);
-                        boolean changed = composer.h(enclosingInstance) | composer.h(context);
-                        Object next = composer.Q();
-                        if (changed || next == empty) {
-                            // The default action pairs model and context in a ModelContextAction,
-                            // keyed on both.
+                        // The default action pairs model and context in a ModelContextAction,
+                        // keyed on both.
+                        io1 action = rememberAction(composer, () -> {
                             var task = new ModelContextAction((byte) 0);
-                            next = task;
                             task.model = enclosingInstance;
                             task.context = context;
-                            VarHandle.storeStoreFence();
-                            composer.n0(next);
-                        }
-                        l82.h((io1) next, null, false, null, null, null, ButtonStyle.defaultContent, composer, 805306368, 510);
+                            return task;
+                        }, enclosingInstance, context);
+                        l82.h(action, null, false, null, null, null, ButtonStyle.defaultContent, composer, 805306368, 510);
                         composer.p(false);
                     }
                 } else {
@@ -118,4 +102,24 @@
             }
         }
     }
+
+    /**
+     * Returns the action remembered in the current slot of {@code composer}, building a new one
+     * with {@code factory} when any of {@code keys} changed or the slot holds the pj0.a marker.
+     * Every key is passed to h on every run, whatever earlier keys report. The fence orders the
+     * stores made inside {@code factory} before the action is stored with n0.
+     */
+    private static io1 rememberAction(bq1 composer, Supplier<Object> factory, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.h(key);
+        }
+        Object next = composer.Q();
+        if (changed || next == pj0.a) {
+            next = factory.get();
+            VarHandle.storeStoreFence();
+            composer.n0(next);
+        }
+        return (io1) next;
+    }
 }
